The chat output pane crashes when a state or event arrives with a value it does not expect. An EMPTY or OFFLINE state whose value is not a string resource throws while the layout is being switched, and a DIALOG_MESSAGE_TYPE event whose Triple holds a wrong element throws, although a value that is no Triple is ignored. The pane should survive both cases. Without a usable message, EMPTY should show the plain content view and OFFLINE the error view. A malformed player event should open nothing. Well-formed values must behave as they do today.

Both observers receive their payload as Any?, so the compiler gives no help in keeping the view model and this fragment in agreement about what a value holds. The present code bridges that gap with unchecked casts. In onStateChanged, the EMPTY and OFFLINE branches evaluate value as Int while building the arguments of showMessage. In onEvent, the elements of the Triple are cast to Player, Server and Boolean as the extras are put into the intent.

The state side fails at the worst moment. If EMPTY arrives with the text "No messages", the cast throws ClassCastException before showMessage is called, so the layout never switches and the exception leaves the observer on the main thread. If the value is null, the same cast fails as well, with a NullPointerException on current Kotlin. The existing comment documents the ClassCastException, but the message is only decoration for the state. The state itself is known, and that is enough to choose a view.

The event side is inconsistent with itself. A value that is not a Triple makes onEvent return quietly, so the code already treats a malformed event as something to ignore. A Triple with a wrong element gets past that check and throws halfway through filling the intent. With a valid player, a valid server and null as the third element, the present lines put two extras and then fail on the Boolean cast. I see no reason for these two kinds of malformed payload to end differently.

For the states I want a fallback that uses only what the state layout already offers here, which is showContent, showError and showMessage. I cannot pass an invented string resource to showMessage, and passing 0 would only move the failure to the resource lookup. Leaving the current view in place is also wrong, because a pane that goes offline would go on looking as it did before.

The fallback should differ between the two states. An empty chat is not a failure, so showing the error view for it would tell the user something false. The content view, which probably has nothing in it at that point, says the same thing as EMPTY without a message. OFFLINE does mean that the chat is unavailable, so the error view is the closest one to it. I therefore give each state its own small function, showEmptyChat and showStoppedChat, instead of one shared helper that would need the icon and the fallback passed in.

Inside those functions an is Int check replaces the cast. Kotlin then smart-casts value, so showMessage receives the same icon and the same Int as before. Any Int passes the check, including one that is not a valid resource id. Such a value goes to showMessage exactly as it does today, and I leave that alone because the fragment cannot tell a good id from a bad one by its type.

For the event I keep the Triple check and follow it with a safe cast and an early return for each element, all before the Intent is created. With a Player, a Server and true, the extras keep their keys and their types, and PlayerActivity starts as it does now. With a Player, a Server and "yes", the present lines throw ClassCastException on the third element, while the new lines return and start nothing. I considered defaulting the flag to false, but the fragment has no basis for deciding what a missing flag should mean on the player screen.

The cost of this choice is that a mistake in the view model becomes quieter. A wrong event payload no longer announces itself with a crash, and a wrong state value shows up only as a view without its message. I accept that, because the existing Triple check already settles the question that way for events, and because losing the whole screen over a missing caption is out of proportion. The state observer is probably also given the latest state again when the view is recreated, in which case one bad value could bring the crash back each time.

The comments have to follow the behaviour. The file header describes which event launches PlayerActivity, the state branch promises a ClassCastException, and the event branch says that a wrong element type throws. The last two would become false, and the header should mention the fallbacks. Nothing changes for code that creates the fragment: ChatOutputFragmentFactory calls the constructor without arguments, and that still works.

Tests should pin both sides of each check. For EMPTY and OFFLINE, an Int must reach showMessage with the matching icon, while a String and null must lead to showContent and showError respectively. For the event, a complete Triple must start PlayerActivity with all three extras. A Triple with a wrong element in the first, second or third position must start nothing and throw nothing, and so must a value that is no Triple.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat output pane and pairs it with ChatActionsFragment as its secondary pane. It
  * observes an activity-scoped ListViewModel. State changes switch the state layout between
- * content, empty, error and offline views. A DIALOG_MESSAGE_TYPE event carrying a player, a server
- * and a flag launches PlayerActivity. Both observers are attached in onViewCreated against the
- * view lifecycle, so they detach when the view is destroyed and are added once again when it is
- * recreated.
+ * content, empty, error and offline views. An empty or offline state that brings no string resource
+ * still switches the layout, to a view without that message. A DIALOG_MESSAGE_TYPE event carrying a
+ * player, a server and a flag launches PlayerActivity, and one carrying anything else is ignored.
+ * Both observers are attached in onViewCreated against the view lifecycle, so they detach when the
+ * view is destroyed and are added once again when it is recreated.
  */
 package io
 
@@ -50,28 +51,32 @@
         override fun onStateChanged(state: State, value: Any?) {
             return when (state) {
                 State.CONTENT -> (binding as FragmentChatOutputBinding).stateLayout.showContent()
-                // For EMPTY and OFFLINE the value must be an Int string resource shown with the
-                // icon; any other value type throws ClassCastException here.
-                State.EMPTY -> (binding as FragmentChatOutputBinding).stateLayout.showMessage(R.drawable.ic_state_chat_empty, value as Int)
+                // For EMPTY and OFFLINE the value should be an Int string resource shown with the
+                // icon; any other value selects a view that needs no message.
+                State.EMPTY -> showEmptyChat(value)
                 State.ERROR -> (binding as FragmentChatOutputBinding).stateLayout.showError()
-                State.OFFLINE -> (binding as FragmentChatOutputBinding).stateLayout.showMessage(R.drawable.ic_state_chat_stopped, value as Int)
+                State.OFFLINE -> showStoppedChat(value)
                 else -> {}
             }
         }
     }
 
-    // Opens the player screen for a player picked in the chat
+    // Opens the player screen for a player picked in the chat; an event without a complete
+    // player, server and flag opens nothing
     private val playerEventHandler = object : EventObserver<Event> {
 
         override fun onEvent(event: Event, value: Any?) {
             if (event == Event.DIALOG_MESSAGE_TYPE) {
-                // Only the Triple shape is checked. Its elements are then cast to Player, Server
-                // and Boolean in that order, and a wrong element type throws.
+                // The Triple and each of its elements are checked before the intent is built, so a
+                // wrong element is ignored in the same way as a value that is no Triple.
                 if (value !is Triple<*, *, *>) return
+                val player = value.first as? Player ?: return
+                val server = value.second as? Server ?: return
+                val actions = value.third as? Boolean ?: return
                 val intent = Intent(requireActivity(), PlayerActivity::class.java)
-                intent.putExtra("ru.renrilin.gscpplayer", value.first as Player)
-                intent.putExtra("ru.renrilin.gscpserver", value.second as Server)
-                intent.putExtra("ru.renrilin.gscpactions", value.third as Boolean)
+                intent.putExtra("ru.renrilin.gscpplayer", player)
+                intent.putExtra("ru.renrilin.gscpserver", server)
+                intent.putExtra("ru.renrilin.gscpactions", actions)
                 requireActivity().startActivity(intent)
             }
         }
@@ -83,6 +88,32 @@
     }
 
     /**
+     * Shows the empty chat message. Without a string resource the plain content view is shown,
+     * because an empty chat is not an error.
+     */
+    private fun showEmptyChat(value: Any?) {
+        val stateLayout = (binding as FragmentChatOutputBinding).stateLayout
+        if (value is Int) {
+            stateLayout.showMessage(R.drawable.ic_state_chat_empty, value)
+        } else {
+            stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Shows the stopped chat message. Without a string resource the error view is shown, so the
+     * pane does not go on looking as if the chat were available.
+     */
+    private fun showStoppedChat(value: Any?) {
+        val stateLayout = (binding as FragmentChatOutputBinding).stateLayout
+        if (value is Int) {
+            stateLayout.showMessage(R.drawable.ic_state_chat_stopped, value)
+        } else {
+            stateLayout.showError()
+        }
+    }
+
+    /**
      * Hands the base class the same activity-scoped instance, and reading it here triggers the
      * lazy Koin resolution.
      */
